The automatic value range on the statistics chart breaks for several kinds of data. With only negative daily actuals in Custom or Averaged mode, the top bound collapses to 0, because the search for the maximum starts at the smallest positive double. With a negative maximum, the "headroom" pushes the top below the highest value. An empty or all-zero statistic gives a zero-height range, and every label reads the same. Switching between weekly and daily mode does nothing until someone recomputes the range by hand. Setting the two bounds also redraws the axis twice. The range should be right for any data, follow mode changes, and redraw once.

The axis has two near-duplicate range routines, updateRangeWeekly and updateRangeDaily. Each one works out a minimum and a maximum and adds 20% to the maximum with `max += 0.2*max`. Each then writes the two bounds, swapped or not depending on isReversed(), and skips any property that is bound. Because the steps are duplicated, every flaw in them is duplicated as well. Any fix would have to be made twice.

The first real bug is in the daily Averaged and Custom branches. They seed `max` with `Double.MIN_VALUE`. That is the smallest positive double, not the most negative one. A negative actual is never greater than it, so `max` never moves. Afterwards the `max == Double.MIN_VALUE` check turns it into 0. Take Custom days of -5 and -3. Today this gives min -5 and max 0, and the headroom keeps it at 0. The axis then shows a stretch of empty space above the data, and the true top value is lost. In Averaged mode the quota can hide this, but only by luck.

The second bug is the headroom itself. `0.2*max` has the sign of `max`, so a negative maximum moves down. With weekly actuals of -40 and -10 the code sets the top to -12. The point at -10 then sits above the axis and off the chart. The intent is clearly to leave room above the data. That means moving the top up by 20% of its size, so I will use `0.2*Math.abs(max)`. For positive values this is the exact same expression as before. For example, a single week of 55 still gives 55 + 0.2*55 = 66. The existing statistics test waits for exactly 55 and 66, and for 30 and 66 with two weeks, so those expectations hold bit for bit.

The third problem is the empty range. When no week falls inside the date axis, or every actual is 0, both bounds end up 0. The headroom leaves 0 unchanged. updateLabelCount then computes a step of 0 and prints "0.00" on every one of the eleven labels. The canvas draws its grid from the same bounds through its bindings, so its grid is just as empty. After the headroom, the only case where the top is not above the bottom is when both are 0. In that case I widen the range to one unit per tick step, `min + Math.max(1, tickCount - 1)`. With the default eleven ticks that gives 0 to 10, which matches the axis's own initial bounds. The labels then read whole numbers 10 down to 0. I clamp the step at 1 so that a tick count of one or less still gives a non-empty range.

The fourth gap is the mode. The class comment says it plainly: mode has no listener, so switching between weekly and daily has no effect until updateRange() is called from outside. The chart binds both statistic and mode onto the axis, with the statistic bound first. That probably means the first range is computed with the default WEEKLY mode, even when the chart is in daily mode. A mode listener that calls updateRange() fixes both the start-up order and later switches. It uses the same weak-listener pattern as the other listeners. The chart's own date-axis listener still calls updateRange() for date changes, and that stays the caller's job.

The fifth issue is the double redraw. Setting the maximum fires its listener and calls draw(). Setting the minimum does the same again. In between, the axis is drawn once with a mixed state: the new top over the old bottom. I want one redraw after both bounds are in place. A flag, `rangeUpdating`, is set while the bounds are being written. The minimum and maximum listeners skip draw() while it is set, and draw() runs once at the end if either bound actually changed. Changes to the bounds from outside still redraw at once, because the flag is false then. The flag has to be declared before the listener lambdas that read it. That way it is not a forward reference inside a field initializer.

I gather the shared tail into one helper, applyRange. It takes the statistic and the raw minimum and maximum and does four things. It adds the headroom, widens an empty range, and picks top and bottom according to isReversed(). Then it writes the unbound properties, maximum first and minimum second, as before, and redraws if needed. Both mode routines then only have to work out the data's extent. The other way would be to fix each copy in place. That would repeat the new headroom, the empty-range rule and the batching in two places. The next change to any of them would have to be made twice again.

To find the extent, I use DoubleSummaryStatistics instead of sentinel values and instead of two separate stream passes. An empty summary has a count of 0, and I map that to 0 and 0. This matches today's fallback for an empty week list and for a missing daily list. In weekly mode the summary comes from `mapToDouble(WeeklyStatisticsViewModel::getActual)`. That stream works whether getActual returns a primitive or a boxed value. With this, Comparator is no longer used, and its import gives way to the DoubleSummaryStatistics one.

In daily mode I fill the summary with a plain loop over getDailyStatistics(), since today's code uses that as an Iterable. I also keep track of whether the list exists at all. Today's code looks at the quota only inside the `getDailyStatistics() != null` branch. I keep that: for Averaged, the quota raises the top only when a list exists. I checked an empty but non-null list against today's code. There, a positive quota beats the MIN_VALUE sentinel and becomes the top. In the new code it beats 0 and becomes the top. With a quota of 0 or less, both versions end at 0.

Cumulative today keeps the minimum at 0 and sets the top to the week's total, raised to the quota if the quota is larger. I keep that for non-negative totals. Days 3, 4 and 5 with a quota of 15 still give 0 to 15, and 18 after the headroom. With a negative total, today's code keeps the bottom at 0, so the total falls below the axis. I set the bottom to the smaller of 0 and the total instead. The total then stays on the axis, and the top stays the larger of the total and the quota.

Here are some values before and after. Custom days -5 and -3 give min -5 and max 0 today. Now they give min -5 and max -3 + 0.6 = -2.4. Weekly actuals -40 and -10 give a top of -12 today and -8 now. No matching weeks, or all zeros, give 0 to 0 with eleven identical labels today, and 0 to 10 now. A reversed statistic swaps the bounds after all of this, as it did before. So a reversed single week of 55 still shows 55 at the top and 66 at the bottom. An unknown statistic type used to produce 0 and 0. Now it falls into the empty-range rule and shows 0 to 10.

A few comments have to change so they stay true. The class header must say that mode changes now recompute the range and that the bounds are written together with one redraw. The auto listener's comment must say why it still calls draw() itself: when auto is off, updateRange() returns early and nothing else redraws. The statistic listener's comment must say that the redraw now comes from the range update. The public updateRange() comment must no longer list mode as something callers have to handle.

A test should keep the existing weekly 55/66 and 30/66 expectations. It should add an all-negative Custom week and expect a top of -2.4. It should add a statistic with no weeks in range and expect 0 to 10. It should switch the mode on a chart that shows a daily week and expect the bounds to change without any explicit updateRange() call.

@@ -2,10 +2,10 @@
  * A JavaFX pane that draws a chart's vertical value axis as a column of ChartAxisYLabel texts
  * spread evenly over its height, plus one label naming the number scale. Changes to width, height,
  * tick count, minimum or maximum call draw(), which sets the scale name, the number of labels,
- * their texts and their positions. Toggling auto or replacing the statistic recomputes the bounds
- * from that statistic, limited to the dates on the chart's date axis. Those new bounds then
- * trigger draw() through the minimum and maximum listeners. Mode has no listener, so a mode change
- * only takes effect on the next updateRange() call.
+ * their texts and their positions. Toggling auto, replacing the statistic or changing the mode
+ * recomputes the bounds from that statistic, limited to the dates on the chart's date axis. Both
+ * new bounds are written together and followed by a single draw(), and only when a bound changes.
+ * An empty range is widened so that the labels stay distinct.
  */
 package com.selnenia.goodmanagement.controls.statistics;
 
@@ -15,7 +15,7 @@
 import com.selnenia.goodmanagement.controls.enums.ChartMode;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -93,21 +93,32 @@
     private final ChangeListener<Number> tickCountChangeListener = (observable, oldValue, newValue) -> draw();
     private final WeakChangeListener<Number> weakTickCountChangeListener = new WeakChangeListener(tickCountChangeListener);
     /**
-     * Calls draw() itself because updateRange() may leave the bounds unchanged, and then no bound
-     * listener would fire.
+     * Calls draw() itself because updateRange() may leave the bounds unchanged, for instance when
+     * auto is switched off, and then no redraw would follow.
      */
     private final ChangeListener<Boolean> autoChangeListener = (observable, oldValue, newValue) -> { updateRange(); draw(); };
     private final WeakChangeListener<Boolean> weakAutoChangeListener = new WeakChangeListener(autoChangeListener);
-    private final ChangeListener<Number> minValueChangeListener = (observable, oldValue, newValue) -> draw();
+    /**
+     * Set while applyRange writes both bounds, so the bound listeners skip their redraw and
+     * applyRange redraws once afterwards.
+     */
+    private boolean rangeUpdating = false;
+    private final ChangeListener<Number> minValueChangeListener = (observable, oldValue, newValue) -> { if (!rangeUpdating) draw(); };
     private final WeakChangeListener<Number> weakMinValueChangeListener = new WeakChangeListener(minValueChangeListener);
-    private final ChangeListener<Number> maxValueChangeListener = (observable, oldValue, newValue) -> draw();
+    private final ChangeListener<Number> maxValueChangeListener = (observable, oldValue, newValue) -> { if (!rangeUpdating) draw(); };
     private final WeakChangeListener<Number> weakMaxValueChangeListener = new WeakChangeListener(maxValueChangeListener);
     /**
-     * Only recomputes the bounds; the redraw comes from the minimum and maximum listeners, and
-     * only if a bound actually changes.
+     * Only recomputes the bounds; the range update redraws once, and only if a bound actually
+     * changes.
      */
     private final ChangeListener<StatisticViewModel> statisticChangeListener = (observable, oldValue, newValue) -> updateRange(newValue);
     private final WeakChangeListener<StatisticViewModel> weakStatisticChangeListener = new WeakChangeListener<StatisticViewModel>(statisticChangeListener);
+    /**
+     * Recomputes the bounds for the new mode; like the statistic listener it leaves the redraw to
+     * the range update.
+     */
+    private final ChangeListener<ChartMode> modeChangeListener = (observable, oldValue, newValue) -> updateRange();
+    private final WeakChangeListener<ChartMode> weakModeChangeListener = new WeakChangeListener<ChartMode>(modeChangeListener);
 
     // Вспомога
     private final List<ChartAxisYLabel> YMarkers = new ArrayList<ChartAxisYLabel>();
@@ -153,6 +164,7 @@
         minValue.addListener(weakMinValueChangeListener);
         maxValue.addListener(weakMaxValueChangeListener);
         statistic.addListener(weakStatisticChangeListener);
+        mode.addListener(weakModeChangeListener);
     }
 
     /**
@@ -265,8 +277,8 @@
     }
 
     /**
-     * Recomputes the bounds from the current statistic; callers need it after a mode or date axis
-     * change, which nothing here listens to.
+     * Recomputes the bounds from the current statistic; callers need it after a date axis change,
+     * which nothing here listens to. Mode changes are picked up by the mode listener.
      */
     public void updateRange()
     {
@@ -298,32 +310,12 @@
                 .filter(x -> (x.getWeekEnd().isEqual(chart.getValue().getDateAxis().getStartDate()) || x.getWeekEnd().isAfter(chart.getValue().getDateAxis().getStartDate()))
                     && (x.getWeekEnd().isEqual(chart.getValue().getDateAxis().getEndDate()) || x.getWeekEnd().isBefore(chart.getValue().getDateAxis().getEndDate()))).collect(Collectors.toList());
         // With no matching weeks both bounds fall back to 0; e.g. actuals 40, 55 and 70 give min
-        // 40 and max 70.
-        double max = weeks.stream().map(WeeklyStatisticsViewModel::getActual).max(Comparator.naturalOrder()).orElse(0.0);
-        double min = weeks.stream().map(WeeklyStatisticsViewModel::getActual).min(Comparator.naturalOrder()).orElse(0.0);
-        // Adds 20% headroom to the maximum only, so the example's max becomes 84 while min stays
-        // 40.
-        max += 0.2*max;
-
-        // Reversed statistics swap the bounds, so the smallest actual appears at the top of the
-        // axis.
-        if (statistic.isReversed())
-        {
-            // Bound properties are skipped, because setting a bound JavaFX property throws.
-            if (!maxValueProperty().isBound())
-                setMaxValue(min);
-
-            if (!minValueProperty().isBound())
-                setMinValue(max);
-        }
-        else
-        {
-            if (!maxValueProperty().isBound())
-                setMaxValue(max);
-
-            if (!minValueProperty().isBound())
-                setMinValue(min);
-        }
+        // 40 and max 70, which applyRange turns into 40 and 84.
+        DoubleSummaryStatistics actuals = weeks.stream().mapToDouble(WeeklyStatisticsViewModel::getActual).summaryStatistics();
+        double max = actuals.getCount() == 0 ? 0 : actuals.getMax();
+        double min = actuals.getCount() == 0 ? 0 : actuals.getMin();
+
+        applyRange(statistic, min, max);
     }
 
     private void updateRangeDaily(StatisticViewModel statistic)
@@ -338,90 +330,99 @@
         if (selectedWeek == null)
             return;
 
+        // Daily actuals of the selected week; an empty summary means the week has no daily list
+        // or an empty one, and then the extent falls back to 0 as in weekly mode.
+        DoubleSummaryStatistics days = new DoubleSummaryStatistics();
+        boolean hasDailyList = selectedWeek.getDailyStatistics() != null;
+        if (hasDailyList)
+            for (DailyStatisticsViewModel day : selectedWeek.getDailyStatistics())
+                days.accept(day.getActual());
+
         double max = 0;
         double min = 0;
         switch (statistic.getType())
         {
-            // Cumulative keeps min at 0 and sets max to the week's total, raised to the quota if
-            // that is larger; e.g. days 3, 4 and 5 with quota 15 give max 15, then 18 after the
-            // headroom.
+            // Cumulative spans from 0 to the week's total, with the top raised to the quota if
+            // that is larger; a negative total moves the bottom below 0 instead. E.g. days 3, 4
+            // and 5 with quota 15 give 0 to 15, then 18 after the headroom.
             case Cumulative:
-                max = 0;
-                min = 0;
-                if (selectedWeek.getDailyStatistics() != null)
+                if (hasDailyList)
                 {
-                    for (DailyStatisticsViewModel day : selectedWeek.getDailyStatistics())
-                        max += day.getActual();
-
-                    if (selectedWeek.getQuota() > max)
-                        max = selectedWeek.getQuota();
+                    double total = days.getSum();
+                    max = Math.max(total, selectedWeek.getQuota());
+                    min = Math.min(0, total);
                 }
                 break;
-            // Averaged takes the largest and smallest single daily actual and raises max to the
-            // quota if the quota is larger.
+            // Averaged takes the largest and smallest single daily actual, negative ones included,
+            // and raises max to the quota if the quota is larger.
             case Averaged:
-                // Sentinel starting values let the first day replace both bounds; after the loop,
-                // any sentinel that is still there is turned into 0.
-                max = Double.MIN_VALUE;
-                min = Double.MAX_VALUE;
-                if (selectedWeek.getDailyStatistics() != null)
+                if (days.getCount() > 0)
                 {
-                    for (DailyStatisticsViewModel day : selectedWeek.getDailyStatistics())
-                    {
-                        if (day.getActual() > max)
-                            max = day.getActual();
-
-                        if (day.getActual() < min)
-                            min = day.getActual();
-                    }
-                    if (selectedWeek.getQuota() > max)
-                        max = selectedWeek.getQuota();
+                    max = days.getMax();
+                    min = days.getMin();
+                }
+                if (hasDailyList && selectedWeek.getQuota() > max)
+                    max = selectedWeek.getQuota();
+                break;
+            // Custom spans the daily actuals like Averaged, but ignores the quota; e.g. days -5
+            // and -3 give -5 to -3, then -2.4 after the headroom.
+            case Custom:
+                if (days.getCount() > 0)
+                {
+                    max = days.getMax();
+                    min = days.getMin();
                 }
                 break;
-            // Custom spans the daily actuals like Averaged, but ignores the quota.
-            case Custom:
-                max = Double.MIN_VALUE;
-                min = Double.MAX_VALUE;
-                if (selectedWeek.getDailyStatistics() != null)
-                {
-                    for (DailyStatisticsViewModel day : selectedWeek.getDailyStatistics())
-                    {
-                        if (day.getActual() > max)
-                            max = day.getActual();
-
-                        if (day.getActual() < min)
-                            min = day.getActual();
-                    }
-                }
-                break;
-        }
-
-        // With no daily values, the bounds that were not reached fall back to 0, as in weekly mode.
-        if (min == Double.MAX_VALUE)
-            min = 0;
-        if (max == Double.MIN_VALUE)
-            max = 0;
-
-        // Same 20% headroom as in weekly mode, added before the bounds are swapped for reversed
-        // statistics.
-        max += 0.2*max;
-
-        if (statistic.isReversed())
-        {
-            if (!maxValueProperty().isBound())
-                setMaxValue(min);
-
-            if (!minValueProperty().isBound())
-                setMinValue(max);
-        }
-        else
-        {
-            if (!maxValueProperty().isBound())
-                setMaxValue(max);
-
-            if (!minValueProperty().isBound())
-                setMinValue(min);
-        }
+        }
+
+        applyRange(statistic, min, max);
+    }
+
+    /**
+     * Turns the data extent into axis bounds: adds headroom above the maximum, widens an empty
+     * range, swaps the bounds for reversed statistics and writes both with a single redraw.
+     */
+    private void applyRange(StatisticViewModel statistic, double min, double max)
+    {
+        // 20% headroom above the data: a positive maximum grows, e.g. 70 becomes 84, and a
+        // negative one moves towards 0, e.g. -10 becomes -8, so the top value stays on the axis.
+        max += 0.2*Math.abs(max);
+
+        // Headroom separates the bounds unless both are 0; such an empty range would give every
+        // label the same text, so it is widened to one unit per tick step, e.g. 0 to 10 with 11
+        // ticks.
+        if (max <= min)
+            max = min + Math.max(1, tickCount.get() - 1);
+
+        // Reversed statistics swap the bounds, so the smallest value appears at the top of the
+        // axis.
+        double top = statistic.isReversed() ? min : max;
+        double bottom = statistic.isReversed() ? max : min;
+
+        boolean changed = false;
+        rangeUpdating = true;
+        try
+        {
+            // Bound properties are skipped, because setting a bound JavaFX property throws.
+            if (!maxValueProperty().isBound() && getMaxValue() != top)
+            {
+                setMaxValue(top);
+                changed = true;
+            }
+
+            if (!minValueProperty().isBound() && getMinValue() != bottom)
+            {
+                setMinValue(bottom);
+                changed = true;
+            }
+        }
+        finally
+        {
+            rangeUpdating = false;
+        }
+
+        if (changed)
+            draw();
     }
 
     // Количество разрядов в наибольшем по модулю значении оси
